The resolution picker only preselects a row when the caller's size code matches a stored capture size exactly. When the code converts to a size the device did not store, no row is marked. Pressing enter then returns -1 for width and height with RESULT_OK, which the caller has to treat as a real choice. If several stored entries share the matching size, all of them are marked at once. The screen should always open with exactly one sensible row selected, choosing the nearest stored size when there is no exact match. Enter should never hand back an invalid size as a successful result.

Today initData walks the stored list of capture sizes and converts the caller's code with WHVideoSize.getVideoCaptureSize on every pass. Every entry whose width and height equal that converted size is added as selected. Every other entry is added unselected. mWidth and mHeight are written for each match, so they end up holding the last matching size, and they stay at -1 if nothing matches. The click listener later clears all marks and sets one, so the list only becomes strictly single-choice after the user touches it.

That leaves two visible faults in a screen whose whole job is to pick one size. The first is the case with no exact match. The code from the "data" extra is a fixed size, while the stored list is whatever the device reported, so a mismatch is quite possible. In that case the user sees a list with nothing marked. If they press enter right away, onClick puts -1 into both the "width" and "height" extras and reports RESULT_OK. The field comment even documents this as intended behaviour, but a caller receiving OK has no reason to expect a negative size. The second fault is duplicates: two equal stored entries both get the selected flag, and a "single choice" list shows two ticks.

What I want is a single rule for the initial mark. Take the first stored entry that matches exactly. If none matches, take the entry whose pixel count is closest to the converted size. Mark only that one. The list can then only be without a selection when it is empty. For that remaining case, enter should behave like back and finish without setting a result rather than return -1 as a success.

The code offers a few ways to get there. I could patch the existing loop by adding a "found" flag and a second pass. But the loop also writes mWidth and mHeight as it goes, and threading a fallback through it would tangle the marking with the searching. The click listener already has the exact operation I need: clear every mark, set one, copy that entry's width and height into the fields. I would rather pull that into one private method that marks a given index and takes its size. Both the initial preselection and the tap would use it, so the two paths can no longer disagree about what "selected" means.

Finding the index becomes a separate private method that takes the stored list and the target size. It returns an index, or -1 for an empty list. The first pass looks for equal width and height and returns on the first hit, which settles the duplicate case by keeping the earliest entry. The second pass compares pixel counts, multiplied as long so that large sizes cannot overflow an int product. It keeps the smallest absolute difference, and because it uses a strict less-than, ties go to the earlier entry. I considered preferring entries with the same aspect ratio. But the stored sizes have no ordering or ratio information this file relies on, and a plain pixel-count distance is easy to reason about and to test. A caller who cares about the exact shape can still tap a row.

With the search pulled out, the loop in initData becomes trivial: every stored size is added unselected, and then the preferred index, if any, is passed to the marking method. The adapter is still created after that and notified as before, so the first draw already shows the single mark. I also move the call to getVideoCaptureSize out of the loop. It does not depend on the loop variable, and calling it once makes the target obvious. The search method returns -1 before touching the target when the list is empty, so an empty list never dereferences it. That matters because today, with an empty list, the conversion is never called at all.

The click listener shrinks to the already-selected check, a call to the marking method and the adapter notification. The check is unchanged, so tapping the marked row still does nothing, and it still uses the row id as the list index. The adapter probably reports the position as the id, but that assumption already exists today and I leave it alone.

In onClick the enter case gains a guard at the top. If mWidth or mHeight is negative, it finishes without calling setResult, exactly like the back case. After the change, a negative value can only mean that the stored list was empty, because any non-empty list always gets a selection. Otherwise the existing code runs unchanged: the "width" and "height" extras are written and RESULT_OK is set. This is the one change a caller can notice directly. Where it used to receive OK with -1 and -1, it now receives the cancelled result that a back press already produces, so any handling it has for back covers this too.

Two examples make the difference concrete. Suppose the stored list holds 640x480 and 320x240, and the code converts to 352x288, which is 101376 pixels. Today neither row equals that size, so nothing is marked, and enter returns width -1 and height -1 with RESULT_OK. With the new search, the differences are 205824 for 640x480 and 24576 for 320x240, so 320x240 is marked, mWidth becomes 320, mHeight becomes 240, and enter returns those. Now suppose the list is 1280x720, 1280x720, 640x480 and the code converts to 1280x720. Today both 1280x720 rows carry the selected flag. After the change only the row at index 0 does, and the returned size is 1280x720 either way.

Edge cases follow from the rules. An empty stored list gives index -1, nothing is marked, the fields stay -1, and enter finishes without a result. A list with one entry always selects that entry, whether or not it matches. Equal distances above and below the target resolve to whichever entry comes first in the stored order. I leave a null stored object and the unchecked cast as they are; that is a separate concern from choosing the selection.

Several comments become false and need rewriting. The class comment should say that exactly one entry is marked, describe the closest-size fallback, and say that enter with nothing selected finishes like back. The field comment on mWidth and mHeight currently says they are returned as -1 when nothing matches; it should say they stay -1 only for an empty list, and that enter then sets no result. The loop comment about several matches all being marked goes away together with that behaviour.

A test should pin down several things. An exact match is preferred over a closer-by-area mismatch, and the first of several equal entries is chosen. With no exact match, the nearest pixel count wins, and ties keep the earlier entry. An empty list leaves both fields at -1, and enter then yields no RESULT_OK. After a tap on another row, exactly one model reports isSelect as true and the fields hold that row's size.

@@ -1,9 +1,10 @@
 /*
  * Shows the capture sizes stored under the shared key "resolutions" as a single-choice list and
- * returns the chosen width and height. initData marks the entry that matches the size code from
- * the "data" extra, converted by WHVideoSize. A tap on another row moves the mark and updates
- * mWidth and mHeight. The enter button returns those values with RESULT_OK, while back finishes
- * without setting a result.
+ * returns the chosen width and height. initData marks exactly one entry: the first one whose size
+ * matches the size code from the "data" extra, converted by WHVideoSize, or, when none matches,
+ * the entry whose pixel count is closest to that size. A tap on another row moves the mark and
+ * updates mWidth and mHeight. The enter button returns those values with RESULT_OK when a size is
+ * selected, while back, or enter with nothing to select, finishes without setting a result.
  */
 package com.zalsabex.wanghuimeeting;
 
@@ -31,8 +32,8 @@
      */
     public int mVideoSize = 2;
     /**
-     * mWidth and mHeight stay -1 when no stored size matches the code, and are then returned as
-     * -1.
+     * mWidth and mHeight stay -1 only when there are no stored sizes to select from; enter then
+     * finishes without a result instead of returning -1.
      */
     public int mWidth = -1;
     public int mHeight = -1;
@@ -70,18 +71,15 @@
 
         Log.e("selectResolution",""+resolutions.size());
 
+        // Every entry starts unselected; exactly one is marked afterwards, so a size code that is
+        // not in the stored list still gets the nearest stored size preselected.
+        WHVideoSize.VideoCaptureSize current = WHVideoSize.getVideoCaptureSize(mVideoSize);
         for(WHVideoSize.VideoCaptureSize size:resolutions){
-            // Entries are matched by width and height. If several match, all are marked and the
-            // last one's size is kept.
-            WHVideoSize.VideoCaptureSize current = WHVideoSize.getVideoCaptureSize(mVideoSize);
-            if(current.width == size.width&&current.height==size.height){
-                mResolutions.add(new VideoResolutionModel(size,true));
-                mWidth = size.width;
-                mHeight = size.height;
-            }
-            else{
-                mResolutions.add(new VideoResolutionModel(size,false));
-            }
+            mResolutions.add(new VideoResolutionModel(size,false));
+        }
+        int selected = findPreferredIndex(resolutions, current);
+        if(selected >= 0){
+            selectResolution(selected);
         }
         mAdapter = new VideoListAdapter(this,mResolutions);
         mLv_resolution.setAdapter(mAdapter);
@@ -93,16 +91,52 @@
                 // Tapping the row that is already selected changes nothing; the row id is used as
                 // the list index.
                 if(!mResolutions.get((int)id).isSelect()){
-                    for(int i = 0; i < mResolutions.size(); i++){
-                        mResolutions.get(i).setSelect(false);
-                    }
-                    mResolutions.get((int)id).setSelect(true);
+                    selectResolution((int)id);
                     mAdapter.notifyDataSetChanged();
-                    mWidth = mResolutions.get((int)id).getWidth();
-                    mHeight = mResolutions.get((int)id).getHeight();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first stored size equal to target, or, if none is equal, the index
+     * of the size whose pixel count differs least from target's; ties keep the earlier entry.
+     * Returns -1 for an empty list.
+     */
+    private int findPreferredIndex(List<WHVideoSize.VideoCaptureSize> sizes, WHVideoSize.VideoCaptureSize target){
+        if(sizes.isEmpty()){
+            return -1;
+        }
+        for(int i = 0; i < sizes.size(); i++){
+            WHVideoSize.VideoCaptureSize size = sizes.get(i);
+            if(target.width == size.width&&target.height==size.height){
+                return i;
+            }
+        }
+        long targetArea = (long) target.width * target.height;
+        int best = -1;
+        long bestDiff = Long.MAX_VALUE;
+        for(int i = 0; i < sizes.size(); i++){
+            WHVideoSize.VideoCaptureSize size = sizes.get(i);
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if(diff < bestDiff){
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Marks the entry at index as the only selected one and takes its size as the result.
+     */
+    private void selectResolution(int index){
+        for(int i = 0; i < mResolutions.size(); i++){
+            mResolutions.get(i).setSelect(i == index);
+        }
+        VideoResolutionModel model = mResolutions.get(index);
+        mWidth = model.getWidth();
+        mHeight = model.getHeight();
     }
 
     @Override
@@ -112,6 +146,11 @@
                 finish();
                 break;
             case R.id.tv_enter:
+                // With no stored size there is nothing valid to return, so enter behaves like back.
+                if(mWidth < 0 || mHeight < 0){
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent();
                 // The caller reads the choice from the "width" and "height" extras.
                 intent.putExtra("width",mWidth);
